The browser dialog is fragile around its features. When one feature class fails to build, its slot stays empty, and showing the dialog then throws partway through attaching, so the later features never attach. If any feature's attach or detach throws, the remaining features are skipped and the web view may never be destroyed. Showing the dialog again attaches every feature a second time. The dialog should keep only the features that could be built, attach each one once in list order, and detach only those that actually attached, even when one of them fails.

Today the dialog builds its features in `createFeatures` by looking up a constructor taking `Entry`, `BrowserDialog` and `WebView` on each class in `featureClasses`. It stores the result at the same index in `f`. Any exception in the lookup or the construction is printed, and, as the comment says, the slot stays null. `f` is always as long as `featureClasses`, so after one failure it is an array with a hole in it.

`onStart` then loops over `f` and calls `attach()` on every slot with no check. With a hole this throws a NullPointerException at the first null slot. Every feature after it stays unattached, and the exception escapes from the dialog's start. `release2` has the same shape: it calls `detach()` on every slot, hits the same hole, and never reaches `webView.destroy()`. So a single feature that cannot be built takes down the whole dialog, attached features leak, and the web view outlives the dialog.

Take a concrete case: the `DownloadFeature` constructor throws. Today `f` holds navigation, settings, null and context menu, a length of 4. `onStart` attaches the first two and then throws at index 2, so the context menu never attaches. With the new code `f` holds navigation, settings and context menu, a length of 3, and all three attach in that order.

The same fragility exists at attach and detach time, even when every feature builds. If a feature's `attach()` throws, the loop stops and the later features never attach. If a `detach()` throws in `release2`, the loop stops, the later features stay attached, and the web view is never destroyed. That method's whole purpose is to tear everything down, so letting one feature block the rest is the wrong outcome.

There is also a quieter problem with `onStart` itself. A Dialog's `onStart` runs every time the dialog is shown, not once. `release` only dismisses the dialog and leaves teardown to `release2`, so a dismissed dialog that is shown again probably calls `attach()` on every feature a second time. The feature contract reads as attach once and detach once. Second registrations of listeners or clients on the same web view are exactly what that contract exists to avoid.

One option is to put a null check in front of each `attach()` and `detach()` call and leave the holes in the array. I prefer to drop failed classes at construction. The comment on `featureClasses` says its order is the order of construction, attach and detach. Compacting the array keeps the relative order of the features that survive, and afterwards every index in `f` is a real feature, so nothing later has to reason about holes. I split construction of a single feature into its own method that returns the feature or null. `createFeatures` then becomes a short loop that fills a temporary array and copies the first `count` entries into `f` with `System.arraycopy`, a standard library call. The reflection code stays as it is, with the same constructor signature and the same `e.printStackTrace()` handling the file uses everywhere. A class that is not a `BrowserFeature` fails its cast inside the same try and is dropped the same way.

To attach each feature once and detach only what attached, I keep a `boolean[] attached` parallel to `f`. I allocate it alongside the compacted array so the two always have the same length. `onStart` walks `f` in order and hands each index to a small attach helper. The helper skips features already attached, calls `attach()` inside a try, and sets the flag only when `attach()` returns normally. A throwing feature is logged and left unattached, and the loop goes on with the next one. Showing the dialog again attaches nothing new, but a feature whose attach failed earlier gets another try, which seems right since nothing was registered for it.

The detach helper mirrors this. It does nothing for an unattached feature, clears the flag before calling `detach()`, and logs any exception instead of letting it escape. Clearing the flag first means a detach that throws is not retried on a second `release2`. A feature that already half-ran its detach should not run it again.

`release2` keeps its structure: it walks `f` in list order and nulls each slot, then destroys the web view, then nulls the fields. The detach call inside the loop goes through the helper, so a failing feature no longer stops the loop or the web view destruction. Detach order stays list order, as the field comment promises. I do not reverse it, because the features may depend on the present order.

The existing comment in `release2` says that afterwards `f` is null, so `onStart` must not run again. That was a warning, not a guard. With a `released` flag, set at the top of `release2`, `onStart` simply returns once the dialog has been released. This replaces the old crash on the null array with a no-op. I set the flag before the loop so that nothing can attach once teardown has begun. `release2` also nulls `attached` next to `f`. `createFeatures` always assigns `f` and `attached` together, and `onStart` returns before touching either once `released` is set, so neither method needs its own null check on the arrays.

Some comments become false and need mending. These are the file header's description of `onStart` and `release2`, the construction comment about the slot staying null, the `featureClasses` doc, and the warning in `release2`. The comment in `release` about dismissing alone leaving features in place is still true and stays. Callers see no API change. `ExternalLinkHandler` still constructs the dialog with an entry and a URL and calls `release2()`, and `NavigationFeature` still calls `release()`, which posts message 3 exactly as before. `getDialog()` on the feature base class is untouched.

Some edge cases are worth settling. If every class fails, `f` and `attached` have length zero, and `onStart` and `release2` just loop over nothing. `release2` twice in a row still works: the first call detaches and nulls, and the second sees `f` null and `webView` null. A feature whose `attach()` throws after partly registering itself is not detached later. I accept this because the helper cannot know how far the failed attach got, and calling `detach()` on something that never finished attaching is as likely to throw as to help. That stays in a comment so it is not mistaken for an oversight.

A test should pin down several things. Make the constructor of one class in the middle of the list throw. Check that `f` has one fewer entry, with the others in their original order, and that all of them attach on the first show. Show the dialog twice and check that each feature's attach count is 1. Let one feature's `attach()` throw and check that the features after it attach, and that `release2` detaches all the others but not the failed one. Let one `detach()` throw and check that the later features are still detached and that the web view is destroyed. Finally, call `onStart` after `release2` and check that it neither throws nor attaches.

The rewrite stays within this class and its own job, the lifecycle of the features it owns. It uses only what the file already uses, plus `System.arraycopy`, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen dialog that loads one URL in a BrowserWebView and builds a fixed list of
  * features around it. The constructor sets the layout, inserts the web view, loads the page and
- * creates each feature by reflection. onStart then calls attach on each feature in list order.
+ * creates each feature by reflection, keeping only the ones that could be built. onStart then
+ * attaches each kept feature in list order, once per feature, however often the dialog is shown.
  * release dismisses the dialog and posts message 3 to the entry's handler, while release2 detaches
- * and drops the features and destroys the web view.
+ * the attached features, drops them all and destroys the web view.
  */
 package com.elmeRen.reIST.shaftIST.browser;
 
@@ -26,8 +27,18 @@
 {
 	private BrowserFeature[] f;
 	/**
+	 * Parallel to f: whether the feature at the same index has been attached and not yet
+	 * detached.
+	 */
+	private boolean[] attached;
+	/**
+	 * Set by release2; once set, onStart attaches nothing.
+	 */
+	private boolean released;
+	/**
 	 * The order here is the order of construction, attach and detach, and each class needs a
-	 * public constructor taking (Entry, BrowserDialog, WebView).
+	 * public constructor taking (Entry, BrowserDialog, WebView). A class that cannot be built is
+	 * left out, and the remaining features keep their relative order.
 	 */
 	private Class<?>[] featureClasses = new Class<?>[]
 	{
@@ -90,35 +101,92 @@
 	 */
 	private void createFeatures(Entry entry)
 	{
-		f = new BrowserFeature[featureClasses.length];
+		BrowserFeature[] built = new BrowserFeature[featureClasses.length];
+		int count = 0;
 		
 		for (int i = 0; i < featureClasses.length; i++)
 		{
-			try
-			{
-				Constructor<?> c;
-				
-				c = featureClasses[i].getConstructor(
-						new Class[] 
-						{
-								Entry.class, 
-								BrowserDialog.class, 
-								WebView.class
-						});
-				
-				// A class whose constructor lookup or construction throws is only logged, and its
-				// slot stays null.
-				f[i] = (BrowserFeature)c.newInstance(entry, this, webView);
-			}
-			catch (Exception e) {e.printStackTrace();}
-		}
+			BrowserFeature feature = createFeature(featureClasses[i], entry);
+			
+			if (feature != null)
+				built[count++] = feature;
+		}
+		
+		f = new BrowserFeature[count];
+		System.arraycopy(built, 0, f, 0, count);
+		attached = new boolean[count];
+	}
+	
+	/**
+	 * Build one feature through its (Entry, BrowserDialog, WebView) constructor.
+	 * 
+	 * @param featureClass The feature class to build.
+	 * @param entry        Reference to the Entry object.
+	 * @return The new feature, or null when the class cannot be built.
+	 */
+	private BrowserFeature createFeature(Class<?> featureClass, Entry entry)
+	{
+		try
+		{
+			Constructor<?> c;
+			
+			c = featureClass.getConstructor(
+					new Class[] 
+					{
+							Entry.class, 
+							BrowserDialog.class, 
+							WebView.class
+					});
+			
+			// A class whose constructor lookup or construction throws is only logged and left
+			// out of the feature list.
+			return (BrowserFeature)c.newInstance(entry, this, webView);
+		}
+		catch (Exception e) {e.printStackTrace();}
+		
+		return null;
 	}
 	
 	@Override
 	public void onStart() 
 	{
+		// Dialog calls onStart every time it is shown; features already attached are skipped so
+		// each one is attached at most once, and nothing is attached after release2.
+		if (released)
+			return;
+		
 		for (int i = 0; i < f.length; i++)
+			attachFeature(i);
+	}
+	
+	private void attachFeature(int i)
+	{
+		if (attached[i])
+			return;
+		
+		try
+		{
 			f[i].attach();
+			attached[i] = true;
+		}
+		// A feature whose attach throws stays unattached and is not detached later; the
+		// features after it are still attached.
+		catch (Exception e) {e.printStackTrace();}
+	}
+	
+	private void detachFeature(int i)
+	{
+		if (!attached[i])
+			return;
+		
+		// Cleared first so a detach that throws is not run again by a later release2.
+		attached[i] = false;
+		
+		try
+		{
+			f[i].detach();
+		}
+		catch (Exception e) {e.printStackTrace();}
 	}
 	
 	@Override
@@ -133,13 +201,17 @@
 	
 	public void release2() 
 	{
-		// The null checks let release2 run more than once; afterwards f is null, so onStart must
-		// not run again.
+		// The null checks let release2 run more than once, and once released, onStart returns
+		// without attaching anything.
+		released = true;
+		
 		if (f != null)
 		{
 			for (int i = 0; i < f.length; i++)
 			{
-				f[i].detach();
+				// Only attached features are detached, and one failing detach does not stop
+				// the rest or the destruction of the web view.
+				detachFeature(i);
 				f[i] = null;
 			}
 		}
@@ -151,6 +223,7 @@
 		}
 		
 		f = null;
+		attached = null;
 		featureClasses = null;
 	}
 }
